The trim screen forgets everything when it is recreated, for example after a rotation. If the track came from the picker, the picker simply opens again and the choice is gone. If the track came with the screen's arguments, the trim window snaps back to the start. The soundtrack volume returns to full, and a muted clip plays sound again.

A recreated screen should come back with the same track, including a finished download's local copy. It should also keep the same selected window, soundtrack volume and clip mute state. Users then do not have to redo their work after turning the device.

Today onViewCreated has only two paths. If the arguments hold "music.path", it calls setupTrack with that path and the argument duration. Otherwise it calls Navigator.openAttachVideo and waits for onActivityResult. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. Everything the user adjusts lives only in fields: the track picked through the picker (selectedMusic, plus the URL that setupTrack was given), startPosition and endPosition, soundtrackVolume, soundOn and clipVolume. All of it is lost when the system rebuilds the fragment.

In the picker case that is the worst outcome, because the new instance has no "music.path" argument and opens the picker again. In the argument case, setupTrack resets the window to 0 and the video length.

Take a 180000 ms track under a 15000 ms video with timeScale 1. The user drags the window to 30000–45000, sets the volume bar to 40 and mutes the clip. After a rotation the present code shows 0–15000 (or the picker) at volume 100 with the clip audible. After the change it should show 30000–45000, seek the music to 30000, play it at 0.4 and keep the video player at volume 0.

I save state in onSaveInstanceState, but only once setupTrack has run. The disposables field is a convenient marker for that: it is null until setupTrack creates it, and onDestroyView disposes it without nulling it. Before any setup there is nothing worth keeping, so a screen recreated while the first picker is open keeps its current behaviour of opening the picker again.

What gets saved is the path and length that setupTrack was last given, the selectedMusic parcel (which may be null, since putParcelable accepts that), startPosition, endPosition, soundtrackVolume and soundOn. clipVolume does not need its own entry, because the only values it ever takes follow soundOn.

I considered saving only selectedMusic and rebuilding from selectedMusic.getUrl(), the way onActivityResult does. The argument path, however, comes from "music.path", while selectedMusic comes from a separate "musics" parcel that may be absent or point somewhere else. So I keep the path actually handed to setupTrack. The musicPath and musicDuration fields already exist for the argument path and are read nowhere else, so setupTrack records its own selected and rangeLength parameters there. onDownloadComplete also updates musicPath to the local file path when it swaps the player over. After a finished download, a rotation therefore reopens the local copy rather than streaming again. This matches how selectedMusic.setUrl(filePath) already makes the host see the downloaded copy.

On restore, onViewCreated checks for the saved path before the argument branch. It reads selectedMusic from the bundle, calls setupTrack with the saved path, duration, saved length and mediaPath, then applies the saved window and volumes and returns. The saved track wins over the arguments on purpose. Otherwise a track picked to replace the argument track would be lost on rotation.

Applying the window reuses the code path a drag takes. I convert the saved milliseconds back to trim units by dividing by timeScale. Then I set the trim view's min and max handles and call onRangeChanged, which updates the labels, seeks the music to the start and positions the hover overlay. I only apply it when 0 <= start < end <= rangeLength, measured against the rangeLength that setupTrack has just computed. A window that does not fit the track is left at the reset setupTrack made, rather than pushing out-of-range values into the trim view.

There is one interaction I have to deal with. setupTrack registers a one-shot global layout listener that calls onRangeChanged(0, videoDuration) after the first layout pass, because the overlay widths are zero before then. On a recreated screen the restore runs before that pass, so the listener would overwrite the restored window with 0 and the video length. I change the listener to re-run onRangeChanged with the current window: startPosition / timeScale and endPosition / timeScale. On a fresh setup those equal exactly 0 and videoDuration, because setupTrack ends with onRangeChanged(0, videoDuration). So first-time behaviour is unchanged, and a restored window survives the pass with correct pixel margins. A listener that fires after a track was swapped in through onActivityResult also uses whatever window is current, which matches the trim view's handles.

The volume bar is restored by setting its progress after setupVolumeSeekBar has reset it to 100. For example, 0.4 times 100 rounds to 40. The existing listener then sets the music player's volume, soundtrackVolume and the label in one place. If the saved volume is 1.0, setProgress(100) changes nothing, which is fine because a freshly created player already plays at full volume.

For the clip, soundOn and clipVolume come back from the saved flag. When the clip was muted and a video player exists, the player's volume is set to 0. The mute button's icon is switched to ic_sound_off via the view's btnClipSoundOnOff, so the button keeps matching the volume check in OnOffclipSound. Still frames have no video player, so only the flags are restored there.

The play flag is not restored. prepareMusicPlayer always sets playing to true, so a recreated screen starts its preview playing just as a first setup does.

A download still running during recreation is not resumed. The old callback belongs to a detached fragment whose mTrimView is unbound, so onDownloadComplete returns early. The new screen keeps streaming from the saved URL. I also correct the comment on clipVolume, since the restore now sets it too, and I document that musicPath and musicDuration now track the current setup.

A test should recreate the screen after setting a window of 30000–45000 and check several things: the start and end labels, that the music is seeked to 30000, that a volume of 40 becomes a player volume of 0.4, and that a muted clip stays muted. Another case should restore a picker-chosen track without the picker reopening. A third should feed a saved end beyond rangeLength and confirm the window stays at 0 and the video length.

@@ -200,6 +200,16 @@
                 clipEnd = getArguments().getInt("video.end");
             }
         }
+        // A recreated screen sets up the track it showed before, which may have come from the
+        // picker or a finished download rather than the arguments, and then puts back the saved
+        // window and volumes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_PATH)) {
+            selectedMusic = savedInstanceState.getParcelable(STATE_MUSIC);
+            setupTrack(savedInstanceState.getString(STATE_TRACK_PATH), duration,
+                    savedInstanceState.getInt(STATE_TRACK_LENGTH), mediaPath);
+            restoreTrimState(view, savedInstanceState);
+            return;
+        }
         // With a track already in the arguments the trim screen is set up at once; without one the
         // picker opens and the track comes back through onActivityResult.
         if (getArguments() != null && getArguments().containsKey("music.path")) {
@@ -254,6 +264,50 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has set up a track has a window worth keeping; before that a
+        // recreated screen opens the picker again.
+        if (disposables == null) {
+            return;
+        }
+        outState.putString(STATE_TRACK_PATH, musicPath);
+        outState.putInt(STATE_TRACK_LENGTH, (int) musicDuration);
+        outState.putParcelable(STATE_MUSIC, selectedMusic);
+        outState.putLong(STATE_START, startPosition);
+        outState.putLong(STATE_END, endPosition);
+        outState.putDouble(STATE_SOUNDTRACK_VOLUME, soundtrackVolume);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    /**
+     * Puts back the window and volumes saved by onSaveInstanceState after setupTrack has reset
+     * them; a saved window that does not fit the track's range is left at that reset.
+     */
+    private void restoreTrimState(View view, Bundle state) {
+        int start = (int) (state.getLong(STATE_START) / timeScale);
+        int end = (int) (state.getLong(STATE_END) / timeScale);
+        if (start >= 0 && start < end && end <= rangeLength) {
+            mTrimView.setSelectedMinValue(start);
+            mTrimView.setSelectedMaxValue(end);
+            onRangeChanged(start, end);
+        }
+
+        // The volume bar's listener applies the value to the music player and the label.
+        sbSoundtrackVolume.setProgress((int) Math.round(state.getDouble(STATE_SOUNDTRACK_VOLUME, 1.0) * 100));
+
+        soundOn = state.getBoolean(STATE_SOUND_ON, true);
+        clipVolume = soundOn ? 1.0 : 0.0;
+        if (!soundOn && videoPlayer != null) {
+            videoPlayer.setVolume(0f);
+            ImageButton soundButton = (ImageButton) view.findViewById(R.id.btnClipSoundOnOff);
+            if (soundButton != null) {
+                soundButton.setImageResource(R.drawable.ic_sound_off);
+            }
+        }
+    }
+
     /**
      * Rebuilds the whole trim screen for a track: it runs once from onViewCreated and again each
      * time the picker returns a track, so every state it sets is reset here rather than kept from
@@ -265,6 +319,9 @@
         // A fresh container per setup; the ticker methods clear it before subscribing, so only one
         // ticker runs in it.
         disposables = new CompositeDisposable();
+        // The track being set up is remembered so a recreated screen can set it up again.
+        musicPath = selected;
+        musicDuration = rangeLength;
         leftMargin = 0;
         rightMargin = 0;
         // The trim view works in units of timeScale milliseconds; with timeScale 1 a 180000 ms
@@ -295,12 +352,14 @@
 
 
         // Widths are zero before layout, so the margin maths in onRangeChanged is repeated once
-        // after the first layout pass; the listener removes itself so it fires only once.
+        // after the first layout pass for the window current at that time (0 to the video length
+        // after a fresh setup, or a restored window); the listener removes itself so it fires only
+        // once.
         mSoundHover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mSoundHover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onRangeChanged(0, TrimSoundTrackFragmentClip.this.videoDuration);
+                onRangeChanged((int) (startPosition / timeScale), (int) (endPosition / timeScale));
             }
         });
 
@@ -488,8 +547,10 @@
 
                                     // The track now points at the local file, so what is reported
                                     // to the host refers to the downloaded copy.
+                                    // A recreated screen sets up the local copy as well.
                                     selectedMusic.setId(0L);
                                     selectedMusic.setUrl(filePath);
+                                    musicPath = filePath;
 
                                     Uri uri = Uri.parse(selectedMusic.getUrl());
                                     MediaSource source = PlayerHelper.createMediaSource(getActivity(), uri, true, false);
@@ -785,7 +846,7 @@
 
     /**
      * Volumes from 0 to 1 and the mute flag, all forwarded by syncMusicRange; clipVolume moves
-     * only between 0 and 1 through the sound button.
+     * only between 0 and 1, through the sound button or a restored state.
      */
     private double soundtrackVolume = 1.0;
     private double clipVolume = 1.0;
@@ -797,6 +858,21 @@
      * maths runs.
      */
     private int rangeLength = 1000;
+    /**
+     * Keys of the instance state that carries the set-up track, the trim window and the volumes
+     * across recreation of the screen.
+     */
+    private static final String STATE_TRACK_PATH = "state.track.path";
+    private static final String STATE_TRACK_LENGTH = "state.track.length";
+    private static final String STATE_MUSIC = "state.music";
+    private static final String STATE_START = "state.start";
+    private static final String STATE_END = "state.end";
+    private static final String STATE_SOUNDTRACK_VOLUME = "state.soundtrack.volume";
+    private static final String STATE_SOUND_ON = "state.sound.on";
+    /**
+     * Path and length of the track currently set up; the arguments fill them first, then
+     * setupTrack and finished downloads keep them current so they can be saved.
+     */
     private String musicPath;
     private long musicDuration;
     private int videoDuration = -1;
